The floating ball settings screen keeps the transparency seek bar and its percentage label fully active even when the ball is switched off. A user can drag the bar while no ball is on screen, see nothing change, and still have the new value saved on release. This is confusing.

The transparency controls should follow the on/off state. While the ball is off, they should appear disabled and not react to touch. When the ball is turned on, including after overlay permission is granted, they should become usable again. The stored transparency value itself should be kept as it is.

Today onCreate sets up two independent controls. The switch is initialised from FloatBallManager.isOpenShow and its listener shows or hides the ball through FloatingBallService. The seek bar is initialised from FloatBallManager.getBallAlpha. Its listener pushes every progress change to FloatingBallService.setBallAlpha and to the label, and stores the value in onStopTrackingTouch. Nothing links the two controls. The seek bar and the label are locals, so nothing outside onCreate can reach them.

Because of that, the screen offers an action that has no visible result. With the ball stored as off and an alpha of 60, the label reads "60%" and the bar is draggable. Dragging to 30 changes the label to "30%", sends 30 to the service for a ball that is hidden, and writes 30 to FloatBallManager on release. The saved value may be what the user wants, but the screen gives no hint that the bar only matters once the ball is on.

What I want is for the transparency controls to reflect the ball's enabled state. I will disable the seek bar and dim its label whenever the ball is off. Under the new lines, the same starting state shows "60%" in a faded label and the bar does not respond to touch. Switching the ball on enables both controls, and the bar still starts at 60.

To reach both views from the switch listener and from onActivityResult, I turn the two locals into private fields. I name the seek bar field alphaSeekBar rather than seekBar. The anonymous listener's callbacks all take a parameter called seekBar, and a field with the same name would be shadowed inside them, which is confusing to read. The label keeps its name progressAlphaTv, so onProgressChanged reads the field instead of the captured local and behaves the same.

A small private helper, updateAlphaControls, takes the enabled state. It calls setEnabled on both views and sets the label's alpha to full or to a dimmed constant. Setting the view alpha on the label is needed because a plain TextView usually shows little or no difference when disabled. The seek bar draws its own disabled look, so setEnabled is enough for it. I keep the dimming factor as a named constant so it is not a bare number in the method.

One alternative is to leave the bar enabled and skip the service call in onProgressChanged while the ball is off. That would still let the user change a value with no visible feedback, which is the confusing part, so I prefer disabling the controls. Another option is to hide the controls entirely. That would make the layout jump when the switch flips, and the user would lose sight of the current percentage. Disabling them keeps the value readable.

The helper runs at three points. First, at the end of onCreate, after the seek bar listener is attached, using FloatBallManager.isOpenShow(this). That is the same value the switch was initialised from. Setting the switch's initial state happens before its listener is attached, so no listener event covers this case. Second, inside the switch listener, right after the state is stored, using isChecked. Third, in onActivityResult, in the branch where permission is now granted and the stored state becomes true.

The permission path needs care. When the user checks the switch without overlay permission, the listener returns before anything is saved. I also return before touching the controls there, so they stay disabled while the switch looks checked and the stored state is still off. Back in onActivityResult, the granted branch enables the controls explicitly. The denied branch calls openBallSwitch.setChecked(false). That fires the listener with false, which now also disables the controls on its way through. I update both comments that describe these paths so they still tell the whole story.

There is an edge case in onActivityResult, which runs for any request code. If permission happens to be granted while the switch is unchecked, the existing code turns the ball on and stores true without changing the switch. With the new call, the controls follow that stored state and become enabled. I do not change that existing behaviour here. The controls consistently mirror what is stored, which is the least surprising choice within this change.

Nothing stored changes. The keys and values in FloatBallManager, the events sent through TrackEvent and the service calls all stay as they are. The settings screen still opens this activity with a plain intent and needs nothing new.

A test should start the activity with the ball stored off and assert that the seek bar reports isEnabled false and the label's alpha equals the dimmed constant. It should then check the switch with overlay permission available and assert that both controls are enabled. A further case should simulate returning from the permission screen without permission and confirm that the switch is unchecked and the controls are disabled again. A last case should confirm that the stored alpha and the label text do not change when the controls are toggled.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the floating ball. A switch turns the ball on or off and a seek bar sets its
  * transparency; both are stored through FloatBallManager and applied live through
- * FloatingBallService. Turning the switch on without overlay permission sends the user to system
+ * FloatingBallService. The transparency seek bar and its label are enabled only while the ball is
+ * switched on. Turning the switch on without overlay permission sends the user to system
  * settings, and onActivityResult either completes that step or reverts it when the user comes
  * back.
  */
@@ -23,7 +24,13 @@
 
 public class FloatBallSettingActivity extends BaseActivity {
 
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     public SwitchCompat openBallSwitch;
+
+    private SeekBar alphaSeekBar;
+
+    private TextView progressAlphaTv;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
         TextView titleTv = (TextView) findViewById(R.id.toolbar_title);
         titleTv.setText(R.string.setting_float_ball);
 
-        TextView progressAlphaTv = (TextView) findViewById(R.id.tv_progress_alpha);
+        progressAlphaTv = (TextView) findViewById(R.id.tv_progress_alpha);
         // The label shows the stored alpha as a percentage, e.g. 60 becomes "60%", and matches the
         // seek bar progress set below.
         progressAlphaTv.setText(FloatBallManager.getBallAlpha(this) + "%");
@@ -42,7 +49,8 @@
         openBallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // Returns before anything is saved. The switch stays checked but the stored state is
-            // unchanged until onActivityResult checks the permission again.
+            // unchanged, and the transparency controls stay disabled, until onActivityResult checks
+            // the permission again.
             if (isChecked && !FloatingWindowManager.canDrawOverlayViews(FloatBallSettingActivity.this)) {
                 FloatingWindowManager.goSettingFloatWindow(FloatBallSettingActivity.this);
                 return;
@@ -54,15 +62,16 @@
                 FloatingBallService.hideBall(FloatBallSettingActivity.this);
             }
             FloatBallManager.setOpenShow(FloatBallSettingActivity.this, isChecked);
+            updateAlphaControls(isChecked);
             TrackEvent.sendEvent(FloatBallSettingActivity.this, "ball_switch", "switch", isChecked ? "on" : "off");
         });
 
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
-        seekBar.setProgress(FloatBallManager.getBallAlpha(this));
+        alphaSeekBar = (SeekBar) findViewById(R.id.seekbar);
+        alphaSeekBar.setProgress(FloatBallManager.getBallAlpha(this));
 
         // Each progress change updates the label and the live ball, but the value is stored only
         // when the drag ends, in onStopTrackingTouch.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressAlphaTv.setText(progress + "%");
@@ -79,21 +88,35 @@
                 FloatBallManager.setBallAlpha(FloatBallSettingActivity.this, seekBar.getProgress());
             }
         });
+
+        updateAlphaControls(FloatBallManager.isOpenShow(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request code. If permission is still missing, unchecking the switch fires
-        // its listener with false, which hides the ball, stores the off state and sends an "off"
-        // event.
+        // its listener with false, which hides the ball, stores the off state, disables the
+        // transparency controls and sends an "off" event.
         if (FloatingWindowManager.canDrawOverlayViews(this)) {
             FloatingBallService.showBall(this);
             FloatBallManager.setOpenShow(this, true);
             TrackEvent.sendEvent(this, "ball_switch", "switch", "on");
             TrackEvent.sendEvent(this, "permission_float_get");
+            updateAlphaControls(true);
         } else {
             openBallSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Enables the transparency seek bar and its label only while the ball is switched on, since
+     * changing the alpha of a hidden ball has no visible effect. The stored alpha is kept either
+     * way, so turning the ball back on shows the same value.
+     */
+    private void updateAlphaControls(boolean enabled) {
+        alphaSeekBar.setEnabled(enabled);
+        progressAlphaTv.setEnabled(enabled);
+        progressAlphaTv.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
 }
